Both server calls on the payment-password phone screen spell out every callback method of the HTTP library inline, including several that are left empty on purpose. The submit request is mostly blank stubs, so the parts that actually do something are hard to spot. The callbacks should show only the handling they really perform, with the same behaviour as today on success, error and cancel.

Both network calls here are posted with an anonymous Callback.CommonCallback<String>, and that interface makes each one implement onSuccess, onError, onCancelled and onFinished. The send-code request uses three of them: onSuccess toasts a non-zero errCode, onError logs through Dlog, and onFinished hides the loading bar. Its onCancelled is empty. The submit request only uses onSuccess. Its onError, onCancelled and onFinished are all empty, and the comment explaining that failures give no feedback sits on one of those stubs. So one of the send-code callback's four methods and three of the submit callback's four are boilerplate the interface demands, not logic anyone wrote.

The clearer idiom is the classic adapter. I want a small abstract class, local to this activity, that implements CommonCallback<String> with no-op onError, onCancelled and onFinished and leaves onSuccess abstract. Each request then overrides only what it handles. I make it a private static nested class, because none of the defaults touch the activity, so it does not need to hold a reference to it. Unqualified CancelledException still resolves there, because it is a member type inherited from Callback through CommonCallback, the same way the anonymous classes resolve it today. Keeping it private means nothing outside the file can come to depend on it.

I considered a larger step: fold the shared onSuccess parsing (JsonUtils.getErrCode and getErrMsg) into the base class and hand subclasses the parsed values. I reject it here because the two requests log differently. One prefixes "验证码返回", the other logs the raw result, and I want this to be purely a change of idiom, with no change in what gets logged. The hard-coded endpoint strings also stay exactly as they are.

The one comment that has to move is "No loading bar is shown for this request and failures give the user no feedback". It currently annotates the empty onError in the submit callback, and that method disappears. It is still true, since the inherited default does nothing, so it moves to sit above the submit post call. The send-code callback keeps its own onError and onFinished overrides, so its loading bar is still hidden after success, error or cancel, as its existing comment says. The import of Callback stays because the base class implements Callback.CommonCallback.

Behaviour should be identical. Take a network failure on submit: today the empty onError runs and the user stays on the screen with no toast. Afterwards the inherited no-op runs with the same result. For a cancelled send-code request, today the empty onCancelled runs and then onFinished hides the loading bar. Afterwards the inherited onCancelled does nothing and the overridden onFinished still hides the bar. A server answer of errCode 0 on submit still forwards to UpdatePayPasswordConfirmActivity. A non-zero answer still toasts errMsg. Any test should pin down exactly these outcomes: forward on 0, toast on non-zero, silence on error, and the loading bar hidden for every send-code outcome.

@@ -111,7 +111,7 @@
             final RequestParams parmas = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/UserCenter/Wallet/verification");
             //手机号
             parmas.addBodyParameter("phone", number);
-            x.http().post(parmas, new Callback.CommonCallback<String>() {
+            x.http().post(parmas, new WalletCallback() {
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e("验证码返回" + result);
@@ -130,11 +130,6 @@
                     // Network failures are only logged, so the user sees no message, only the
                     // loading bar disappearing.
                     Dlog.e("onerrror" + ex);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
                 }
 
                 @Override
@@ -159,7 +154,8 @@
             final RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/UserCenter/Wallet/validateCode");
             params.addBodyParameter("phone", number);
             params.addBodyParameter("code", verification_code);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // No loading bar is shown for this request and failures give the user no feedback.
+            x.http().post(params, new WalletCallback() {
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e(result);
@@ -173,23 +169,29 @@
                     }
                 }
 
-                // No loading bar is shown for this request and failures give the user no feedback.
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
         }
     }
 
+    /**
+     * Callback for the wallet requests: only onSuccess must be written, error, cancel and finish
+     * do nothing unless a request overrides them.
+     */
+    private static abstract class WalletCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 }
